A progress bar with only a start and an end node does not show its progress properly. In the collapsed card nothing on the bar is coloured at any progress, so a finished item looks the same as one just started. The expanded card colours one line but never the line that leads to the end node. Node counts with no layout of their own are worse: a five-node item is marked reached at 30 and unreached at 100. These bars should show the reached background at 100 and the unreached one below that, in both cards. Three-node and four-node bars must look as they do today.

The bar is painted in two steps. First the percentage becomes a node index, then the branch for the node count hands a background to each line view. The three-node and four-node branches paint in both layouts. The default branch does its painting only inside `if (isExpand)`, and there it touches a single view, 2131298315. So a collapsed card in the default branch gets no background call at all, whatever the progress is.

This matters because both layouts are really in use. The node progress template calls `initProgressBar` with false for the expand argument, and the static one calls it with true. A two-node item in the first template therefore computes an index and then throws it away. The card cannot tell the user that the end has been reached, and that is the one thing a two-node bar has to say.

The branches for three and four nodes show what is missing. In both of them the last stage always includes 2131298314: it turns to `progressBgResId` at index 3 with three nodes and at index 4 with four. The earlier collapsed stages use 2131298316 and 2131298319. So 2131298314 is the line that leads into the end node, and a bar with one stage should paint exactly that one. The default branch never mentions it, not even in the expanded layout.

There is a second effect, which the three-node branch guards against explicitly. Its last arm resets every line it handles so that earlier progress is not left painted. The default branch offers no such reset for 2131298314. If the same widget instance is updated from a finished three-node item to a fresh two-node one, that line probably keeps the reached background. Painting it on every call, reached or not, closes that gap too.

The other fault is in the index. It is worked out from the raw node count, but the default branch serves every count other than three and four and compares the index with 2. Take five nodes at progress 30: 0.3 * 4 + 1 is 2.2, which truncates to 2, so the expanded line gets the reached background. At progress 100 the same item yields 5, the comparison fails, and the line goes back to 2131099974. The bar runs backwards.

If I only painted the end line and kept that index, I would make the five-node case more conspicuous, because two lines would now be wrong instead of one. So the index has to be computed for the number of nodes that the bar draws. I introduce `drawnNodeNum`, which is the node count for three and four and `TWO_NODE` for anything else, and use it in the formula. The switch still selects on `nodeNum`, so which branch runs does not change.

With that, five nodes at 30 gives 0.3 * 1 + 1, or 1.3, so index 1 and both lines unreached. Five nodes at 100 gives 2, so both lines are reached. A count of one or zero also behaves sensibly: at 100 the present formula gives index 1 or 0, neither of which equals 2, while the new one gives 2. For a real two-node item the formula is the same as before, since `drawnNodeNum` equals the count.

I could add a third hand-written if/else ladder to the default branch, but that is how an omission like this can come about. The existing ladders spell out every view for every index, so a missing view is hard to spot among the repeats. Underneath they all follow one rule: a stage is a pair, one line used only when expanded and one used in both layouts, and it is reached once the index gets to the node at its far end.

So I put that rule in one private helper, `paintStage`, which takes the two view ids and whether the stage is reached. When expanded, it gives the first view `progressBgResId` or 2131099974. In both layouts it gives the second view `progressBgResId` or 2131231739. These are the same unreached backgrounds the ladders use for those views today. Each branch then becomes a short list of its stages, and the default branch becomes a single stage of 2131298315 and 2131298314.

The pairs come straight from the present arms. With three nodes, index 2 reaches 2131298315 and 2131298316, and index 3 adds 2131298317 and 2131298314. With four nodes, the second stage is 2131298317 with 2131298319, and the third is 2131298320 with 2131298314. So 2131298317 is paired with the end line in one case and with a middle line in the other. That is why I list the stages per branch and do not derive one table from the other.

The three-node and four-node results must not move. The ladders test for equality and I test with `>=`, which agrees only if the index stays in range. It does: progress outside 0 to 100 leaves the index at 1, and 100 gives exactly the node count. Take four nodes at 70: 0.7 * 3 + 1 is 3.1, so index 3. Today 2131298315, 2131298316, 2131298317 and 2131298319 are reached, while 2131298320 and 2131298314 are not. The new calls evaluate 3 >= 2, 3 >= 3 and 3 >= 4 and give the same six backgrounds.

The two-node case at 100 is the simplest check of the fix. Collapsed, the index is 2 today and no line receives anything; afterwards 2131298314 receives `progressBgResId`. Expanded, only 2131298315 receives it today, and afterwards both do. At 60 the index is 1, so the collapsed card explicitly gets 2131231739 on its end line. That is probably what the layout starts with anyway, but the layout resource should be checked to be sure, along with the end line being on show there.

The signature of `initProgressBar` stays the same, so neither template has to change. The order of the recorded background calls shifts slightly for four expanded nodes, because each pair is now recorded together. No view gets two backgrounds within one call, so the order cannot affect the result. The comment on the default branch, which says only the expanded layout recolours a line, becomes false and has to be rewritten, as does the one that describes the mapping onto the raw node count.

A test should capture the `setInt` calls on a mocked `RemoteViews`. It should pin two nodes at 60 and at 100 in both layouts, including that no call goes to 2131298315 when collapsed. It should pin five nodes at 30 and at 100, since those are the values where the result flips. For three and four nodes, one progress value per index in each layout, plus zero and a value above 100, is enough to hold the present backgrounds in place.

@@ -45,15 +45,18 @@
         // The node count decides which switch branch runs; any count other than three or four,
         // including two, takes the default branch.
         int nodeNum = data.getProgressNode();
+        // A count without a branch of its own is drawn as a start and an end node, so its index is
+        // worked out for two nodes.
+        int drawnNodeNum = nodeNum == THREE_NODE || nodeNum == FOUR_NODE ? nodeNum : TWO_NODE;
         double progress = data.getProgress();
         // Node index starts at 1, so zero, negative or above-100 progress all count as sitting on
         // the first node only.
         int currentIntValue = 1;
         if (progress > 0 && progress <= 100) {
-            // Maps 0–100 onto nodes 1..nodeNum and truncates. Example with 4 nodes: 50 gives
+            // Maps 0–100 onto nodes 1..drawnNodeNum and truncates. Example with 4 nodes: 50 gives
             // 0.5*3+1 = 2.5, so 2; 100 gives exactly 4. With 3 nodes, 40 gives 1.8, so 1, and 60
             // gives 2.2, so 2.
-            currentIntValue = (int) (progress / 100 * (nodeNum - 1) + 1);
+            currentIntValue = (int) (progress / 100 * (drawnNodeNum - 1) + 1);
         }
         switch (nodeNum) {
             // Sits first but still ends in break, so it never falls into the three-node case.
@@ -88,18 +91,9 @@
                     views.setViewVisibility(2131296898,
                         View.GONE);
                 }
-                // In the default branch only the expanded layout recolours a line. It gets the
-                // reached background once the index is 2, which for two nodes means progress of
-                // exactly 100.
-                if (isExpand) {
-                    if (currentIntValue == 2) {
-                        setBackgroundResource(views, 2131298315,
-                            progressBgResId);
-                    } else {
-                        setBackgroundResource(views, 2131298315,
-                            2131099974);
-                    }
-                }
+                // Only one stage is left, from the start node to the end node. It counts as reached
+                // once the index is 2, which means progress of exactly 100.
+                paintStage(views, isExpand, 2131298315, 2131298314, currentIntValue >= 2, progressBgResId);
                 break;
             case THREE_NODE:
                 // Visibility is set explicitly on every relevant view, shown or gone, because a
@@ -133,39 +127,8 @@
                 }
                 // Each higher index hands progressBgResId to more line views; the remaining ones
                 // get the fixed drawables used for unreached segments.
-                if (currentIntValue == 2) {
-                    if (isExpand) {
-                        setBackgroundResource(views, 2131298315,
-                            progressBgResId);
-                        setBackgroundResource(views, 2131298317,
-                            2131099974);
-                    }
-                    setBackgroundResource(views, 2131298316, progressBgResId);
-                    setBackgroundResource(views, 2131298314,
-                        2131231739);
-                } else if (currentIntValue == 3) {
-                    if (isExpand) {
-                        setBackgroundResource(views, 2131298315,
-                            progressBgResId);
-                        setBackgroundResource(views, 2131298317,
-                            progressBgResId);
-                    }
-                    setBackgroundResource(views, 2131298316, progressBgResId);
-                    setBackgroundResource(views, 2131298314, progressBgResId);
-                } else {
-                    // Index 1 or any other value resets every line view to its unreached drawable,
-                    // so earlier progress is not left painted.
-                    if (isExpand) {
-                        setBackgroundResource(views, 2131298315,
-                            2131099974);
-                        setBackgroundResource(views, 2131298317,
-                            2131099974);
-                    }
-                    setBackgroundResource(views, 2131298316,
-                        2131231739);
-                    setBackgroundResource(views, 2131298314,
-                        2131231739);
-                }
+                paintStage(views, isExpand, 2131298315, 2131298316, currentIntValue >= 2, progressBgResId);
+                paintStage(views, isExpand, 2131298317, 2131298314, currentIntValue >= 3, progressBgResId);
                 break;
             case FOUR_NODE:
                 // Four nodes: every node and line view is made visible in both layouts.
@@ -198,61 +161,9 @@
                 // Same pattern as three nodes, with one more line view per layout. Indexes 2, 3
                 // and 4 paint one, two or three stages as reached, and anything else clears them
                 // all.
-                if (currentIntValue == 2) {
-                    if (isExpand) {
-                        setBackgroundResource(views, 2131298315,
-                            progressBgResId);
-                        setBackgroundResource(views, 2131298317,
-                            2131099974);
-                        setBackgroundResource(views, 2131298320,
-                            2131099974);
-                    }
-                    setBackgroundResource(views, 2131298316, progressBgResId);
-                    setBackgroundResource(views, 2131298319,
-                        2131231739);
-                    setBackgroundResource(views, 2131298314,
-                        2131231739);
-                } else if (currentIntValue == 3) {
-                    if (isExpand) {
-                        setBackgroundResource(views, 2131298315,
-                            progressBgResId);
-                        setBackgroundResource(views, 2131298317,
-                            progressBgResId);
-                        setBackgroundResource(views, 2131298320,
-                            2131099974);
-                    }
-                    setBackgroundResource(views, 2131298316, progressBgResId);
-                    setBackgroundResource(views, 2131298319, progressBgResId);
-                    setBackgroundResource(views, 2131298314,
-                        2131231739);
-                } else if (currentIntValue == 4) {
-                    if (isExpand) {
-                        setBackgroundResource(views, 2131298315,
-                            progressBgResId);
-                        setBackgroundResource(views, 2131298317,
-                            progressBgResId);
-                        setBackgroundResource(views, 2131298320,
-                            progressBgResId);
-                    }
-                    setBackgroundResource(views, 2131298316, progressBgResId);
-                    setBackgroundResource(views, 2131298319, progressBgResId);
-                    setBackgroundResource(views, 2131298314, progressBgResId);
-                } else {
-                    if (isExpand) {
-                        setBackgroundResource(views, 2131298315,
-                            2131099974);
-                        setBackgroundResource(views, 2131298317,
-                            2131099974);
-                        setBackgroundResource(views, 2131298320,
-                            2131099974);
-                    }
-                    setBackgroundResource(views, 2131298316,
-                        2131231739);
-                    setBackgroundResource(views, 2131298319,
-                        2131231739);
-                    setBackgroundResource(views, 2131298314,
-                        2131231739);
-                }
+                paintStage(views, isExpand, 2131298315, 2131298316, currentIntValue >= 2, progressBgResId);
+                paintStage(views, isExpand, 2131298317, 2131298319, currentIntValue >= 3, progressBgResId);
+                paintStage(views, isExpand, 2131298320, 2131298314, currentIntValue >= 4, progressBgResId);
         }
         // Icons are set after the bar in every case, whatever branch ran.
         setIconImage(views, data);
@@ -329,6 +240,18 @@
         }
     }
 
+    /**
+     * Paints the stage between two neighbouring nodes: lineId in both layouts and expandLineId only
+     * in the expanded one. Unreached stages are painted too, so earlier progress is not left behind.
+     */
+    private static void paintStage(RemoteViews views, boolean isExpand, int expandLineId, int lineId,
+        boolean isReached, @DrawableRes int progressBgResId) {
+        if (isExpand) {
+            setBackgroundResource(views, expandLineId, isReached ? progressBgResId : 2131099974);
+        }
+        setBackgroundResource(views, lineId, isReached ? progressBgResId : 2131231739);
+    }
+
     public static void setBackgroundResource(RemoteViews views, int viewId,
         @DrawableRes int res) {
         // RemoteViews cannot call View.setBackgroundResource directly. It records the method name
